The guide screen loses track of which page it is on. After a rotation or other recreation it rebuilds the dots with the first one highlighted and leaves the continue button as the layout declares, whatever page the pager shows. It may even crash while the pager restores its position. With a single image, nothing ever shows the button. The dots only display the position, and the back key leaves the guide from any page. The guide should come back on the right page with the right dot, button and animation. Tapping a dot should jump to its page, and back should step to the previous page.

Today the activity never records which page is showing. onCreate ignores savedInstanceState. It builds the dots in addPoints, attaches the adapter and registers itself as the page listener. addPoints ends by coloring dot 0 as checked, because it assumes the pager always opens on page 0. Everything after that depends on onPageSelected. It calls monitorPoint to recolor the dots and toggle guideButton, then starts the movie of the cached GifView at that position.

This fails on recreation. The pager has an id, so it probably restores its own position. The activity, though, starts with a fresh imageViews array full of nulls and highlights dot 0. If the pager moves from 0 to its saved position, it probably reports that as a selection before any page has been created. onPageSelected then reads imageViews[position], which is null, and gif.getMovie() throws. If no selection is reported, the screen is simply wrong: the wrong dot is lit, and the button visibility comes from the layout rather than from the page.

The initial state has the same weakness. monitorPoint is the only code that shows guideButton, and it only runs from onPageSelected. That callback never fires for the first page shown. With a single image, the one page is also the last page, yet the button keeps the layout's default visibility. If that default is gone, the user probably cannot leave the guide except with the back key. Since the back key finishes without recording VERSION_CODE, the guide would reappear on the next start.

Navigation is thin as well. The dots are plain ImageViews with no listeners. The back key takes the default path, so it closes the guide even from the third page instead of returning to the second.

All of these come from one missing piece: a single notion of the current page that every path keeps up to date. I plan to add a currentPage field and keep the pager in a viewPager field instead of the local vp. currentPage is written in onSaveInstanceState under a private key and read back in onCreate. onPageSelected updates it first, before it recolors anything. The dots, the button and GIF playback then all follow that one value.

In onCreate, the saved index is accepted only if it lies inside 0 to images.length minus 1; anything else falls back to 0. The list comes from AppInterface.getGuideImages and could be shorter after an update, so a stale index must not reach monitorPoint or the adapter. After setAdapter I call viewPager.setCurrentItem(currentPage, false) before addOnPageChangeListener, so no callback runs for this initial move. Then I call monitorPoint(currentPage) directly. That one call fixes both the restored dot and the initial button state. With the pager already at the saved item, its own restore probably sees no change and reports nothing, which also removes the premature callback on a null view.

onPageSelected still gets a null check on the cached view. Apart from restoration, a selection can arrive for a position whose page the adapter has not created yet. That is a gap in this class's own page bookkeeping, not a blanket guard. When the view is missing, the animation start moves to instantiateItem. There the old test, position == 0, becomes position == currentPage. The hard-coded 0 only described a fresh start; on a restored page 2 the GIF would never start. During a swipe or a dot jump, the pager probably creates the target page before it reports the selection, so currentPage still holds the old value at that point. The test then fails, and onPageSelected starts the movie just after, with no double start.

For tapping, each dot gets an anonymous View.OnClickListener, in the same style as the guideButton listener. It captures the dot's index and calls viewPager.setCurrentItem(page, true). The pager then reports the selection through the usual callback, so tapping needs no separate recoloring code. onBackPressed steps back one page with a smooth scroll while currentPage is above 0. On page 0 it calls super, so leaving from the first page behaves exactly as before.

I thought about a smaller fix that only re-reads vp.getCurrentItem() at the end of onCreate. That would not help. The pager's own state is restored later in the lifecycle, so at that point it still reports 0. Overriding onRestoreInstanceState to resync would still leave the premature selection callback on a null view. Saving the index myself and placing the pager before the listener is attached avoids both problems.

Since monitorPoint now owns the whole initial coloring, the dot 0 block at the end of addPoints goes. addPoints and the two branches of monitorPoint each repeat the same three steps: reset the background to guide_point, cast it to GradientDrawable, and set a color. I am moving that into one private tintPoint(View, boolean). A checked dot always gets pointCheckedColor. An unchecked dot is tinted only when pointUnCheckColor is not 0, which keeps today's rule that 0 leaves the drawable's own color. The monitorPoint loop shrinks to one call per dot with i == position.

Two examples. Take three images and a recreation while page 2 shows. At present, imageViews is all null, dot 0 is checked, and the button follows the layout. If the pager reports page 2, imageViews[2] is null and getMovie throws. With the new lines, currentPage reads 2 from the bundle, which passes the bound check against 3. The pager is set to 2, and monitorPoint(2) checks dot 2, unchecks dots 0 and 1, and shows the button because 2 equals 3 minus 1. When the adapter creates page 2, a GIF there starts because 2 equals currentPage. A saved value of 5 against those three images falls back to 0.

Second, a single image "intro.gif" on a fresh start. Today no callback ever runs, so the button keeps its layout visibility while the GIF plays. With the new lines, monitorPoint(0) runs from onCreate and shows the button, because 0 equals 1 minus 1. The GIF starts in instantiateItem, because currentPage is 0.

Some comments become false and need mending. The header comment should mention restoring the page, dot taps and the back key. The onCreate comment that blames addPoints reading dot 0 for the non-empty requirement should now point to the guide always opening on a page that must exist. The addPoints comment should describe the deferred checking and the tap behaviour. onPageSelected and the animation comment in instantiateItem need the same. The throw for an empty list stays as it is. The launch path in onSuccess and the stored VERSION_CODE are untouched. A caller can notice two things: back now steps through pages before it leaves, and the dots respond to taps.

Tests should cover several cases. Recreate the activity on each page and check the lit dot, the button visibility and that nothing throws. Check that a single-image guide shows the button at once. Check that tapping dot 2 from page 0 lights dot 2 and shows the button on a three-page guide. Check that back on page 2 lands on page 1 and back on page 0 finishes. Check that a saved index past the end opens page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of guide images, with a button on the last page that continues into the
  * app. onCreate reads the image names from AppInterface and sizes the images and imageViews arrays
- * to match. It then builds one indicator dot per image in llPoint and attaches GuideAdapter, with
- * this activity as the page listener. Each page change recolors the dots, shows the button only on
- * the last page and restarts a GIF page's animation. Pressing the button records the current
- * version code, opens the launch activity and finishes.
+ * to match. It then builds one indicator dot per image in llPoint, attaches GuideAdapter with this
+ * activity as the page listener and opens on the saved page, or page 0 on a fresh start. Pages can
+ * be changed by swiping, by tapping a dot or, past the first page, with the back key. Each page
+ * change recolors the dots, shows the button only on the last page and restarts a GIF page's
+ * animation. Pressing the button records the current version code, opens the launch activity and
+ * finishes.
  */
 package com.vellelia.yeslibrary.guidepage;
 
@@ -50,29 +52,56 @@
     private int pointCheckedColor;
     private int pointUnCheckColor;
 
+    /**
+     * Key under which the selected page is kept across recreation, for example after rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private ViewPager viewPager;
+    /**
+     * Page the pager currently shows. onPageSelected keeps it up to date for swipes, dot taps and
+     * the back key, and the dots, the button and GIF playback all follow it.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_page);
         String[] guideImages = AppInterface.getGuideImages(this);
         if (guideImages == null || guideImages.length == 0) {
-            // At least one image is required, because addPoints reads dot 0 and the adapter
-            // indexes images, so an empty or null list stops here.
+            // At least one image is required, because the guide always opens on a page that must
+            // exist, so an empty or null list stops here.
             throw new UnsupportedOperationException();
         }
         images = guideImages;
         imageViews = new GifView[images.length];
         llPoint = findViewById(R.id.ll_point);
         guideButton = findViewById(R.id.tv_guide);
-        ViewPager vp = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
 
         pointCheckedColor = GuideProxy.getGuideInstance().getPointCheckedColor(this);
         pointUnCheckColor = GuideProxy.getGuideInstance().getPointUnCheckColor(this);
 
+        currentPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // The image list may have changed since the state was saved, so an index outside
+            // the current list falls back to the first page.
+            if (saved >= 0 && saved < images.length)
+                currentPage = saved;
+        }
+
         // Must come after the color lookups above, since the dots are tinted as they are created.
         addPoints();
-        vp.setAdapter(new GuideAdapter());
-        vp.addOnPageChangeListener(this);
+        viewPager.setAdapter(new GuideAdapter());
+        // Selected before the listener is attached, so no page callback runs for the initial
+        // page; monitorPoint below and instantiateItem cover it instead.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(this);
+        // Marks the initial dot and sets the button, which is already visible when the guide
+        // opens on its last page.
+        monitorPoint(currentPage);
         // Repeated fast clicks are filtered by SingleClickAspect
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +124,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; on the first page the key
+     * behaves as before and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //添加小原点
     private void addPoints() {
-        // Adds one dot per image, each tinted with the unchecked color, then colors dot 0 as
-        // checked because the pager opens on page 0. The first dot has no left margin and later
-        // ones get 10 pixels, so three images give margins 0, 10, 10. The background cast needs
-        // guide_point to inflate as a GradientDrawable.
+        // Adds one dot per image, each tinted with the unchecked color; monitorPoint then marks
+        // the current page's dot once the pager is set up. The first dot has no left margin and
+        // later ones get 10 pixels, so three images give margins 0, 10, 10. Tapping a dot moves
+        // the pager to that dot's page.
         int len = images.length;
         for (int i = 0; i < len; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,18 +158,33 @@
                 params.setMargins(10, 0, 0, 0);
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(params);
-            iv.setBackgroundResource(R.drawable.guide_point);
-            GradientDrawable drawable = (GradientDrawable) iv.getBackground();
-            if (this.pointUnCheckColor != 0)
-                drawable.setColor(this.pointUnCheckColor);
+            tintPoint(iv, false);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page != currentPage)
+                        viewPager.setCurrentItem(page, true);
+                }
+
+            });
             llPoint.addView(iv);
         }
-        // Dot 0 gets the checked color unconditionally, whereas the unchecked tint above is
-        // skipped when it is 0.
-        View check = llPoint.getChildAt(0);
-        check.setBackgroundResource(R.drawable.guide_point);
-        GradientDrawable checkDrawable = (GradientDrawable) check.getBackground();
-        checkDrawable.setColor(pointCheckedColor);
+    }
+
+    /**
+     * Resets a dot to guide_point and colors it. A checked dot always gets the checked color; an
+     * unchecked one is tinted only when the unchecked color is not 0, otherwise it keeps the
+     * drawable's own color. The background cast needs guide_point to inflate as a
+     * GradientDrawable.
+     */
+    private void tintPoint(View point, boolean checked) {
+        point.setBackgroundResource(R.drawable.guide_point);
+        GradientDrawable drawable = (GradientDrawable) point.getBackground();
+        if (checked)
+            drawable.setColor(this.pointCheckedColor);
+        else if (this.pointUnCheckColor != 0)
+            drawable.setColor(this.pointUnCheckColor);
     }
 
     //页面滑动改变原点
@@ -131,18 +194,7 @@
         // equals length minus 1, and any earlier page hides it.
         int len = images.length;
         for (int i = 0; i < len; i++) {
-            if (i == position) {
-                View v = llPoint.getChildAt(position);
-                v.setBackgroundResource(R.drawable.guide_point);
-                GradientDrawable drawable = (GradientDrawable) v.getBackground();
-                drawable.setColor(this.pointCheckedColor);
-            } else {
-                View v = llPoint.getChildAt(i);
-                v.setBackgroundResource(R.drawable.guide_point);
-                GradientDrawable drawable = (GradientDrawable) v.getBackground();
-                if (this.pointUnCheckColor != 0)
-                    drawable.setColor(this.pointUnCheckColor);
-            }
+            tintPoint(llPoint.getChildAt(i), i == position);
         }
         if (position == images.length - 1)
             guideButton.setVisibility(View.VISIBLE);
@@ -156,14 +208,17 @@
     }
 
     /**
-     * Updates the dots and button, then restarts the animation if the cached view at this position
-     * holds a movie; static images have no movie and are left alone.
+     * Records the position as the current page, updates the dots and button, then restarts the
+     * animation if the cached view at this position holds a movie; static images have no movie
+     * and are left alone. A position whose view has not been created yet is skipped here, and
+     * instantiateItem starts it once it exists.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         monitorPoint(position);
         GifView gif = imageViews[position];
-        if (gif.getMovie() != null) {
+        if (gif != null && gif.getMovie() != null) {
             gif.startMovie(true);
         }
     }
@@ -207,9 +262,10 @@
                 int drawable = resources.getIdentifier(guideImagePath, "drawable", resPackage);
                 if (isGif) {
                     imageView.setMovie(resources.getMovie(drawable));
-                    // The selection callback that starts later pages does not run for the page
-                    // shown first, so page 0 starts its animation here.
-                    if (position == 0) {
+                    // The selection callback does not run for the page shown first, whether that
+                    // is page 0 or a page restored after recreation, and it skips a view that
+                    // does not exist yet, so the current page starts its animation here.
+                    if (position == currentPage) {
                         imageView.startMovie(true);
                     }
                 } else {
